The map tests only ever run with the device in Shanghai, because that position is fixed inside the common preparation. The distance shown for a picked city is therefore checked from one point, and a screen that always measured from there would still pass. We want tests to be able to put the device somewhere else before opening the map, and coverage of the Sun's city from a place far to the south and one far to the west. City, titles and work score must stay the same; only the distance may change. Existing checks and the search tests keep working.

The preparation method builds a GPS fix at 31.23 N, 121.47 E in five lines and hands it to the shadow location manager. The two coordinates are literals in the middle of that block, and nothing takes them as input. Every test that goes through this preparation therefore starts with the device in Shanghai, and a test that wants another position has to rebuild the fix itself.

That matters for one assertion above all. The city test expects the distance text to match a pattern beginning with 距我10, which accepts 1000.00 to 1099.99 km. Beijing lies about 1,070 km from the fix, so the check is sound, but it is a single sample. If the screen measured from a hard-wired Shanghai, or fell back to one when it read no fix, the text would be just the same and the test would stay green.

The need is thus a choice of position, followed by cases that use it. I move the building of the fix into a static helper, placeDevice, which takes latitude and longitude, and let setUp call it with the two values it holds today. The provider, the current timestamp and the shadow call remain what they are, so the default position is unchanged for every test that does not ask for another.

I considered giving setUp parameters instead, but JUnit needs a @Before method without arguments, and the search tests call setUp() on an instance of this class directly. A position argument on openMap is the other candidate; the search tests call that without arguments as well, so it would mean an overload whose only work is to set a fix first. A separate step is plainer: place the device, then open the map.

I make the helper public and static because the search tests live in another package and already use openMap and idle that way. The application comes from RuntimeEnvironment, so no instance state is involved. Its comment says that it has to run before the map is opened: when exactly the screen reads the fix is not something I want a test to lean on, and setting it beforehand is the order setUp already gives.

The second piece is what the new cases share with the existing one. Today the city test clicks tv_city_chengjiu, waits for the info panel, then checks the name 北京, the title 成就之城：北京, the distance, the label 工作 and the yellow fifth star. All of that except the distance should hold wherever the device is, because the city is picked for lying on the Sun's MC line. I gather those checks in pickSunCity, which returns the distance text.

Returning the text rather than a parsed number keeps the pattern in each test, so the prefix 距我, the two decimals and the km suffix are still pinned exactly. The existing test keeps its own expression character for character. The one difference there is that the distance is compared after the star checks instead of before them, and that the text is now the failure message, so a mismatch shows what the screen displayed.

For the new positions I want bands that cannot overlap with Shanghai's, and points that stress different axes. The first is Shenzhen at 22.54 N, 114.06 E. Against Beijing at 39.90 N, 116.41 E the latitude differs by 17.36 degrees and the longitude by only 2.35, which gives roughly 1,943 km. The pattern accepts 1900.00 to 1999.99, so the expected value sits near the middle of its band.

The second is Urumqi at 43.83 N, 87.62 E. Here the latitude differs by under four degrees and the longitude by nearly twenty-nine, and the great-circle distance comes to about 2,411 km, inside a band of 2400.00 to 2499.99. An error in how longitude is scaled would shift this figure far more than the southern one. Slightly different earth radii move it by a few kilometres only, and that stays within the band.

Take a text such as 距我1070.00km. Under the present lines it is accepted, and no other position is ever tried. Under the new ones it is still accepted for the default fix, but the same text from the Shenzhen case fails, since its pattern wants 19 after the prefix, and it fails for Urumqi, which wants 24. A text of 距我1943.00km passes only the southern case. So a distance that ignores the device can no longer satisfy all three.

One thing still has to be checked on the application side: whether it keeps a position in static state that outlives a test. If it did, a later case might see an earlier city's fix. The new cases would then fail depending on order, which would be a genuine finding about the screen and not a reason to widen the bands. I also leave out a device standing in Beijing itself, because how very short distances are written is not something these lines settle.

Two comments need care. The one in setUp says that the distances asserted below are consistent with the Shanghai point, which stops being true once two cases use other points, so it now describes that fix as the default. The opening comment of the file gains the new helper and says that the city is checked with the device in three places. No import changes, since Location, LocationManager and Context are all still used by the moved block.

@@ -3,8 +3,9 @@
  * sets the device's last GPS fix and saves a chart with id acg-1 to the self item database;
  * openMap opens AcgMapActivity on that id and lets the main looper run. The static helpers idle,
  * waitVisible and tapCentre advance the looper, wait out background work and send touches, and the
- * search tests reuse them. The tests tap a line label, pick a city and check its name, distance
- * and stars, open the share sheet, open the info screen and run the share screen alone.
+ * search tests reuse them. placeDevice moves the GPS fix before a map is opened. The tests tap a
+ * line label, pick a city and check its name, distance and stars with the device in three places,
+ * open the share sheet, open the info screen and run the share screen alone.
  */
 package com.valrato.cc.acg;
 
@@ -57,13 +58,9 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Device fix at 31.23 N, 121.47 E with a current timestamp; the map distances asserted
-        // below are consistent with this point.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The default place, Shanghai; a test that needs another one calls placeDevice again
+        // before it opens the map.
+        placeDevice(31.23, 121.47);
         // itemId and id both equal the ACG_MAP_ID extra that openMap sends, so the map finds this
         // chart; x and y repeat the coordinates written at the end of astrocmd.
         Item3 item = new Item3();
@@ -78,6 +75,19 @@
     }
 
     /**
+     * Sets the device's last GPS fix, with a current timestamp, to the given degrees north and
+     * east. Call it before openMap, so that the map starts with this place.
+     */
+    public static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Public and static so the search tests can open the map; it needs setUp to have saved acg-1
      * first. The two idles give the screen 200 ms of looper time.
      */
@@ -118,6 +128,25 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Picks the Sun's city and checks what must hold wherever the device is: the city is Beijing
+     * and its work score is full. Returns the distance text, which depends on the device's place.
+     */
+    private static String pickSunCity(AcgMapActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_city_chengjiu).performClick();
+        // The city comes from background work; the share-info panel turns visible once it is
+        // filled.
+        waitVisible(activity.findViewById(R.id.acg_map_share_info));
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_map_name)).getText().toString());
+        assertEquals("成就之城：北京", ((TextView) activity.findViewById(R.id.tv_acg_city_name)).getText().toString());
+        View work = activity.findViewById(R.id.map_snv2);
+        assertEquals("工作", ((TextView) work.findViewById(R.id.tv_star_name)).getText().toString());
+        ImageView fifthStar = work.findViewById(R.id.iv_star5);
+        // A yellow fifth star means the work score is five of five.
+        assertEquals(R.drawable.acg_icon_star_yellow, shadowOf(fifthStar.getDrawable()).getCreatedFromResId());
+        return ((TextView) activity.findViewById(R.id.tv_map_distance)).getText().toString();
     }
 
     @Test
@@ -143,20 +172,10 @@
         dialog.dismiss();
 
         // the Sun's city: Beijing lies on the Sun's MC line, so it is picked and scores full for work
-        activity.findViewById(R.id.tv_city_chengjiu).performClick();
-        // The city comes from background work; the share-info panel turns visible once it is
-        // filled.
-        waitVisible(activity.findViewById(R.id.acg_map_share_info));
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_map_name)).getText().toString());
-        assertEquals("成就之城：北京", ((TextView) activity.findViewById(R.id.tv_acg_city_name)).getText().toString());
+        String distance = pickSunCity(activity);
         // Accepts 1000.00 to 1099.99 km; Beijing lies about 1,070 km from the Shanghai fix set
         // above.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_map_distance)).getText().toString().matches("距我10[0-9]{2}\\.[0-9]{2}km"));
-        View work = activity.findViewById(R.id.map_snv2);
-        assertEquals("工作", ((TextView) work.findViewById(R.id.tv_star_name)).getText().toString());
-        ImageView fifthStar = work.findViewById(R.id.iv_star5);
-        // A yellow fifth star means the work score is five of five.
-        assertEquals(R.drawable.acg_icon_star_yellow, shadowOf(fifthStar.getDrawable()).getCreatedFromResId());
+        assertTrue(distance, distance.matches("距我10[0-9]{2}\\.[0-9]{2}km"));
     }
 
     @Test
@@ -186,6 +205,22 @@
     }
 
     @Test
+    public void distanceIsMeasuredFromADeviceInTheSouth() throws Exception {
+        // Shenzhen, almost due south of Beijing and about 1,940 km away.
+        placeDevice(22.54, 114.06);
+        String distance = pickSunCity(openMap());
+        assertTrue(distance, distance.matches("距我19[0-9]{2}\\.[0-9]{2}km"));
+    }
+
+    @Test
+    public void distanceIsMeasuredFromADeviceInTheWest() throws Exception {
+        // Urumqi, far west of Beijing and about 2,410 km away, nearly all of it in longitude.
+        placeDevice(43.83, 87.62);
+        String distance = pickSunCity(openMap());
+        assertTrue(distance, distance.matches("距我24[0-9]{2}\\.[0-9]{2}km"));
+    }
+
+    @Test
     public void askOpensTheMapInfo() {
         AcgMapActivity activity = openMap();
         activity.findViewById(R.id.iv_acg_ask).performClick();
